The check-in form loses its choices whenever the screen is recreated, for example on rotation or when the system restores the app after reclaiming it. The arrival mode, the viewing result and the picked time are set from code and are never saved. After recreation the user sees the mode icons reset and the time and result rows back to their layout state, and submit refuses with "请选择到场方式". The typed feedback survives, so the form looks half-filled. The form should come back exactly as the user left it: the same mode, rows, time and result, with submit working as before.

The form keeps its state in two places. Two things live only in plain fields of the activity: the arrival mode in `type`, and the key of the viewing result in `buyIntention`. Two visible values are written into plain TextViews from code: `textViewTimeSelect` gets the picker result in its handler, and `tv_buy_intention` gets the dictionary name in `onSingelChoose`. The mode also has a visual side. `ll_choose1` and `ll_choose2` swap the two icons and set the visibility of `ll_time` and `ll_buy_intent`.

None of this is handed to the saved-instance bundle. When Android recreates the activity, the fields start again at null. The icons and row visibility come back from the layout. The two TextViews come back empty, because a TextView does not keep text that was set from code unless the layout asks it to, and that is probably not the case here. The feedback EditText does restore its own text, since EditText saves its content by default. So the user gets a screen that still holds the feedback but has forgotten everything else.

The submit path shows what happens next. The first check after the customer name is `type == null`, so a recreated screen always stops with "请选择到场方式". The user has to pick the mode again. In mode "2" they must also pick the time again and reopen the dictionary popup for the result. Otherwise "请选择到场时间" or "请选择看房结果" follows on the next taps, one toast per tap.

Here is an example. The user taps `ll_choose2`, picks a time, picks a result with some key K, types feedback and rotates the phone. Today the fields afterwards are `type` null and `buyIntention` null, with an empty time text and the rows back to their layout default. The next submit toasts about the arrival mode. With the change, `type` comes back as "2", the rows are visible and the second icon is selected. The time text is the picked string and `buyIntention` is K next to its name. Submit passes every check and calls `checkIn` with `strings[2]`, "SHOWUP", as it would have before the rotation.

I need the mode to be re-applied to the screen, not just to the field. Right now the icon swap and the visibility changes are written out twice, once per case in `onViewClicked`. Restoring would be a third copy. So I move that block into one private method that takes the mode string. It sets `type`, picks the icons and shows the two rows only for "2". Both click cases call it with "1" or "2", and restoration calls it with the saved value. The click behaviour stays the same. For "1" the method selects icon one, deselects icon two and hides both rows. For "2" it does the opposite and shows them. The comment about hidden rows keeping an earlier time or result moves into the method, where it is still true.

For saving, I override `onSaveInstanceState`. I write four strings: `type`, `buyIntention`, the current text of `tv_buy_intention` and the current text of `textViewTimeSelect`. Bundle accepts null strings, so a form where nothing was picked saves nulls without any special handling. The keys are private constants. They only ever go into this activity's own bundle, so no server format or stored setting depends on them.

For restoring, I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. The `onCreate` here calls `super.onCreate` and then registers on the bus. The view binding and `initView` probably happen inside the base class's `onCreate`. `onRestoreInstanceState` runs after `onStart`, so by then the bound views certainly exist. It also runs after the framework has restored the EditText's own state, and it is only called when there is a bundle, which saves a null check on it.

Restoration handles each value separately. If the saved `type` is null, nothing was picked and I leave the layout's initial icons alone instead of forcing a mode. The user then still gets the mode toast, which is correct. If a type was saved, I pass it to the shared method. The time text is restored only when it is non-empty, using the same `TextUtils.isEmpty` the submit check uses. The result is restored only when a key was saved. In that case `buyIntention` gets the key and `tv_buy_intention` gets the saved name. That way a hint or placeholder on the result row is not overwritten with an empty string when no result was ever chosen.

Mode "1" with stale values needs thought. A user can choose "2", pick a time and a result, then switch to "1". The rows are hidden but the values remain, as the existing comment says. I save and restore them the same way. After recreation, mode "1" hides the rows again and the values sit there exactly as before. Submit in mode "1" skips the time and result checks. According to the comment above the `checkIn` call, the presenter forwards time and result only for SHOWUP. So restoring them changes nothing in what a DEAL check-in sends, and switching back to "2" shows them as they were.

The bus registration for id 33 is not affected. `onCreate` registers again on the new instance and `onDestroy` unregisters the old one by the same id. A result chosen after recreation still arrives through `call` and `onSingelChoose`. The customer line comes from the `bean` extra in `initView`. That extra is probably injected again from the intent on recreation, so nothing of it needs saving.

Two comments become wrong and need fixing. The javadoc on `buyIntention` says it is "set only in onSingelChoose". After the change it is also set from the restored bundle, so I reword it to name both paths. The rest of that comment still holds: the field is null until a choice arrives and is required only when `type` is "2". The file header describes how the form works, so I add one sentence there saying that the picked mode, time and result survive recreation.

I considered setting `freezesText` on the two TextViews in the layout. That would keep their text but not the fields or the icons. The form would then show a time and result while still refusing to submit, which is worse than today. I also considered a ViewModel-style holder, but that needs a library this file does not use, and it would not survive process death. The bundle covers rotation and process restoration with the platform alone.

A test should recreate the activity after choosing mode "2", a time and a result. It should then check that `type` is "2", both rows are visible, the time and result texts match what was picked, and submit reaches `checkIn` with "SHOWUP" and the same key. A second case recreates without picking a mode and checks that submit still toasts "请选择到场方式". A third picks "2", fills time and result, switches to "1" and recreates. It should check that the rows stay hidden and that a later switch to "2" shows the earlier values.

@@ -4,7 +4,8 @@
  * through onViewClicked, which sets the shared fields type and buyIntention, or on submit
  * validates them and hands them to ToWatchHousePresenter.checkIn. The viewing result arrives as
  * bus message 33 through call and onSingelChoose, and a successful check-in posts event 81 and
- * closes the screen.
+ * closes the screen. The picked mode, time and viewing result are saved with the instance state, so
+ * a recreated screen shows the form as the user left it.
  */
 package com.galrotro.cmpcapp.home.agent;
 
@@ -100,10 +101,17 @@
     // 到场方式："1" 或 "2"
     private String type;
     /**
-     * Key of the chosen viewing result, set only in onSingelChoose. It stays null until a choice
-     * arrives and is required on submit only when type is "2".
+     * Key of the chosen viewing result, set in onSingelChoose or restored after the screen is
+     * recreated. It stays null until a choice arrives and is required on submit only when type is
+     * "2".
      */
     private String buyIntention;
+
+    // Keys for the form state kept across recreation; only this activity reads them back.
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_BUY_INTENTION = "state_buy_intention";
+    private static final String STATE_BUY_INTENTION_NAME = "state_buy_intention_name";
+    private static final String STATE_TIME = "state_time";
 
     @OnClick({R.id.iv_back, R.id.ll_choose1, R.id.ll_choose2, R.id.tv_customer_follow_content,R.id.textView_time_select, R.id.tv_post,R.id.ll_buy_intent,R.id.rl_customer})
     public void onViewClicked(View view) {
@@ -162,21 +170,11 @@
                 timeSelector.show();
                 break;
             case R.id.ll_choose1:
-                ivChoose1.setImageResource(R.drawable.icon_selected);
-                ivChoose2.setImageResource(R.drawable.icon_un_selected);
-                type = "1";
-                // Hiding the rows keeps any time or result already chosen; with mode "1" they are
-                // neither required nor sent.
-                ll_time.setVisibility(View.GONE);
-                ll_buy_intent.setVisibility(View.GONE);
+                selectType("1");
 
                 break;
             case R.id.ll_choose2:
-                ivChoose1.setImageResource(R.drawable.icon_un_selected);
-                ivChoose2.setImageResource(R.drawable.icon_selected);
-                type = "2";
-                ll_time.setVisibility(View.VISIBLE);
-                ll_buy_intent.setVisibility(View.VISIBLE);
+                selectType("2");
 
                 break;
             case R.id.ll_buy_intent:
@@ -190,6 +188,22 @@
     }
 
 
+
+    /**
+     * Applies an arrival mode to the shared type field and to the screen: the matching icon is
+     * selected, and the time and result rows are shown only for "2". Used by the mode taps and when
+     * a recreated screen restores its saved mode.
+     */
+    private void selectType(String newType) {
+        type = newType;
+        boolean showUp = "2".equals(newType);
+        ivChoose1.setImageResource(showUp ? R.drawable.icon_un_selected : R.drawable.icon_selected);
+        ivChoose2.setImageResource(showUp ? R.drawable.icon_selected : R.drawable.icon_un_selected);
+        // Hiding the rows keeps any time or result already chosen; with mode "1" they are
+        // neither required nor sent.
+        ll_time.setVisibility(showUp ? View.VISIBLE : View.GONE);
+        ll_buy_intent.setVisibility(showUp ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onLoadDataSuccess(HpjDetailBean hpjDetailBean) {
@@ -238,4 +252,38 @@
         super.onDestroy();
             OkBus.getInstance().unRegister(33);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // type and buyIntention are plain fields and the time and result texts are set in code,
+        // so none of them survives a recreation on its own. The feedback EditText keeps its own
+        // text.
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_BUY_INTENTION, buyIntention);
+        outState.putString(STATE_BUY_INTENTION_NAME, tv_buy_intention.getText().toString());
+        outState.putString(STATE_TIME, textViewTimeSelect.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the bound views exist. A null type means no mode was picked and
+        // the layout's initial icons stay.
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        if (savedType != null) {
+            selectType(savedType);
+        }
+        String savedTime = savedInstanceState.getString(STATE_TIME);
+        if (!TextUtils.isEmpty(savedTime)) {
+            textViewTimeSelect.setText(savedTime);
+        }
+        // The name is restored only together with a key, so an unchosen result keeps the
+        // layout's own text.
+        String savedBuyIntention = savedInstanceState.getString(STATE_BUY_INTENTION);
+        if (savedBuyIntention != null) {
+            buyIntention = savedBuyIntention;
+            tv_buy_intention.setText(savedInstanceState.getString(STATE_BUY_INTENTION_NAME));
+        }
+    }
 }
